The non-managed connection test spells out the same "this call must be refused with error code N" check twice: once for a closed handle and once for a fund-session handle asked for a trans session. Each copy is a try/fail/catch block. It also repeats the cast from the factory's connection to VConnection at every handle it opens. The scaffolding hides what each test is about, and a bare `fail()` says nothing about which refusal was expected. The checks should read as one line each, keep exactly the same assertions, and report the missing error code when a call is wrongly accepted.

The test class opens handles in four places: the first handle and its successor in the commit/rollback test, then the fund and ODMG handles in the session-type test. Each one is written as a cast of `getConnection()` on a `ConnectionFactory` to `VConnection`. The cast is the same every time and carries no information for the reader. It is only there because the CCI factory returns the generic `Connection` type.

The bigger repetition is the refusal check. In the first test, after `c.close()`, a try block calls `c.getSession()`, calls `fail()` if that returns, and in the catch asserts that the `ResourceException` carries error code "14023". In the second test a six-line version of the same shape wraps `fund.getTransSession()` and expects "14014". The two copies differ only in the call and the code. The six or seven lines each take hide that, and a bare `fail()` produces an `AssertionError` with no message. So if the handle ever stops refusing, the failure report shows a line number and nothing about which error code the test was waiting for.

I want one static helper that takes the expected error code and the call to attempt. It should run the call and fail with a message naming the code if nothing is thrown. If the call throws a `ResourceException`, it asserts the code. A small functional interface nested in the test holds the call, so each site becomes a single lambda line. I also want a `connect(ConnectionFactory)` helper that does the cast once. It takes the factory, not a session type, because the first test depends on opening two handles from the same factory instance. The `assertSame(s, next.getTransSession())` check depends on the pooled session being handed back by that very factory. A helper that built a fresh factory per call would break the pooling check, or force the test to build its own factory anyway.

I considered folding the factory creation into `connect` by giving it a session-type argument, and keeping `factory` only for the first test. That leaves two ways to open a handle and makes the first test look different from the second for no real reason. Passing the factory keeps one path: `connect(factory("FUNDSESSION"))` in the second test and `connect(cf)` in the first.

The interface's method should declare `throws Exception`, not `throws ResourceException`. The existing code catches `ResourceException` around `getSession()` and `getTransSession()`, which tells me those methods declare at least that checked exception. I have not checked whether they declare something broader. With `Exception` on the interface and on the helper, any declaration works. Anything other than a `ResourceException` still propagates out of the test method, and both test methods already declare `throws Exception`. That is the same behaviour the hand-written try blocks have today: they catch only `ResourceException` and let everything else escape.

The `fail` inside the helper sits inside the try, but it throws `AssertionError`. That is not a `ResourceException`, so the catch does not swallow it. This is the same reasoning that makes the current blocks correct, and it still holds once the code moves into the helper.

The lambdas capture `c` and `fund`. Both are local variables assigned exactly once, so they are effectively final and capture is legal. `next` and `odmg` need no lambda. The expression lambda `() -> c.getSession()` returns a `FundSession` while the interface method is void. Java allows that, because a method invocation used as a lambda body is void-compatible. The value is simply discarded, as it is in the current statement `c.getSession();`.

Concretely, take the closed-handle case. Today, if `getSession()` on a closed handle throws a `ResourceException` with code "14023", the catch passes and the test continues. If it wrongly returned a session, `fail()` raises a messageless `AssertionError`. Under the new lines the first outcome is identical. The second raises `AssertionError` with the message "expected ResourceException 14023", so the report names what went missing. If the exception arrives with code "14014" instead, both versions fail in `assertEquals` with the expected "14023" and the actual "14014". That comparison is unchanged.

For the fund handle, `connect(factory("FUNDSESSION"))` yields the same `VConnection` as the current cast. `getSession()` still returns a `FundSession` whose class is checked exactly. The refused `getTransSession()` still has to produce "14014". The ODMG half only swaps its cast for `connect(...)`. Its `instanceof ODMGSession` check, the note, the commit and the close stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, along with both error codes and the final `Notes.inNewProgram` comparisons. The only observable difference is the failure message when a refusal does not happen. The comment explaining the 14023 refusal stays next to the line that now performs it, so it remains accurate. The comment in the second test about FUNDSESSION refusing with 14014 still precedes the code it describes. No new imports are needed: `ResourceException`, `ConnectionFactory`, `fail` and `assertEquals` are all imported already.

I am deliberately not folding the repeated "add a note, then commit" pairs into a helper. The sessions involved are typed as `TransSession` in one place and `FundSession` in another. I would have to guess at the parameter type `Notes.add` accepts, and the pairs are two lines each rather than seven, so the gain is small next to the risk of a mismatched signature.

@@ -49,10 +49,36 @@
         return (ConnectionFactory) mcf.createConnectionFactory();
     }
 
+    /**
+     * Opens a handle from the given factory; reusing one factory keeps its session pool shared
+     * between handles.
+     */
+    static VConnection connect(ConnectionFactory cf) throws ResourceException {
+        return (VConnection) cf.getConnection();
+    }
+
+    /** A call on a handle that the handle is expected to refuse. */
+    interface Refused {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it is refused with a ResourceException carrying the given
+     * error code; any other exception propagates to the test.
+     */
+    static void assertRefused(String errorCode, Refused refused) throws Exception {
+        try {
+            refused.call();
+            fail("expected ResourceException " + errorCode);
+        } catch (ResourceException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
     @Test
     public void committedObjectIsReadBackThroughANewConnection() throws Exception {
         ConnectionFactory cf = factory(null);
-        VConnection c = (VConnection) cf.getConnection();
+        VConnection c = connect(cf);
         TransSession s = c.getTransSession();
         Notes.add(s, "kept");
         s.commit();
@@ -61,14 +87,9 @@
         Notes.add(s, "dropped");
         s.rollback();
         c.close();
-        try {
-            // Once closed, the handle rejects getSession with error code 14023.
-            c.getSession();
-            fail();
-        } catch (ResourceException e) {
-            assertEquals("14023", e.getErrorCode());
-        }
-        VConnection next = (VConnection) cf.getConnection();
+        // Once closed, the handle rejects getSession with error code 14023.
+        assertRefused("14023", () -> c.getSession());
+        VConnection next = connect(cf);
         // The new handle hands back the very same TransSession object, so closing a connection
         // returns the session to the factory's pool rather than ending it.
         assertSame(s, next.getTransSession());
@@ -80,19 +101,14 @@
     public void fundAndOdmgSessionTypes() throws Exception {
         // With FUNDSESSION the session's class is exactly FundSession, and getTransSession is
         // refused with code 14014.
-        VConnection fund = (VConnection) factory("FUNDSESSION").getConnection();
+        VConnection fund = connect(factory("FUNDSESSION"));
         FundSession f = fund.getSession();
         assertEquals(FundSession.class, f.getClass());
-        try {
-            fund.getTransSession();
-            fail();
-        } catch (ResourceException e) {
-            assertEquals("14014", e.getErrorCode());
-        }
+        assertRefused("14014", () -> fund.getTransSession());
         Notes.add(f, "fund");
         f.commit();
         fund.close();
-        VConnection odmg = (VConnection) factory("ODMGSESSION").getConnection();
+        VConnection odmg = connect(factory("ODMGSESSION"));
         assertTrue(odmg.getTransSession() instanceof ODMGSession);
         Notes.add(odmg.getSession(), "odmg");
         odmg.getSession().commit();
